The nutrient schedule test only checks that a plant without a manufacturer gets the hint while other plants have schedules. Nothing checks that such a plant gets the hint alone, with no recommended week and no schedule listed under its card. Nothing checks either that a plant whose breeder has the same name as a schedule, such as Athena, is left without one until its settings pick it. I want a case that pins both down, so that falling back on the breeder name is caught. Opening and reading the scrolled screen should then be shared, not copied.

The existing test, eachPlantGetsItsManufacturersWeek, builds three plants named after breeders. It picks the Athena schedule for the first through the settings screen. It gives the second, through PlantStore and feedBy, the Emerald Harvest schedule with a bloom start 15 days back. It then taps "Overview" and "Nutrient Schedule" and reads the screen's texts over eight scrolled pages into one string. Its assertions are all positive. Athena shows "Seedling phase", "Week 1" and "Athena Pro Grow 0.5 ml/L". Emerald Harvest shows "Bloom phase", "Week 7" and "3.0 ml/L". Somewhere in the string stands "No manufacturer set\nOpen the plant settings".

That last check is weak. It proves the hint appears for some plant. It cannot tell whether that plant also gets a recommended week, because the other plants' "Recommended this week" cards are in the same string. It also cannot tell whether the screen quietly falls back on the breeder name. The Athena plant only has a schedule because the test picks one in its settings. If the screen matched Plant.manufacturer against the schedule file, the first test would still pass, since Athena's week would be the same either way.

So I want a second test where no plant has a schedule picked. I add two plants, "Athena - Kush" and "Royal Queen - Kush", and open the schedule without touching settings or the store. The hint must appear, and "Recommended this week" must not appear anywhere in the scrolled texts. Neither may "Athena Pro Grow", the product that the first test shows for a plant on the Athena schedule. Under the present app I expect two hint cards and nothing else. If the breeder name were ever used as a fallback, the Athena plant would show "Recommended this week ... Week 1 ... Athena Pro Grow" and both negative checks would fail. These are new checks beside the old ones. The first test keeps every assertion it has.

Absence checks are only as good as the reading behind them. So the new test must scroll exactly as far as the first one, eight pages of 1500 with a 300 idle between them. Copying that loop a second time would let the two drift apart. I move the taps on "Overview" and "Nutrient Schedule" and the scrolling loop into one private helper, scheduleTexts, which returns the joined string. The first test calls it where it used to build the string itself, so its texts and assertions stay the same. The comment about each card being followed by its whole schedule moves to the helper's javadoc, where it still explains why the list is read as it scrolls.

I considered a harder case as well. That would be clearing a plant's schedule through the store after it had one and checking that the hint comes back. feedBy passes List.of(manufacturer), which cannot hold null. A cleared manufacturer would have to rest on some empty value whose meaning in Plant.copy I would first have to check. The fresh-plant case tests the same rule without that guess, so I leave clearing alone.

The new assertions need assertFalse, so the static import from org.junit.Assert joins the existing assertTrue import. The class javadoc says a plant with no manufacturer gets the screen's hint. I extend it to say the plant gets no schedule either, even when its breeder shares a schedule's name. That sentence is what the new test now enforces.

Edge cases: the new test adds the plants through the same Launcher.addPlant path and the same consent and "Grow" taps as the first. It depends on no store mutation, so nothing from PlantStore has to be reset beyond what the runner already does per test. The Athena breeder plant is the deliberate trap. The Royal Queen plant is a control whose breeder matches no schedule that the first test shows.

@@ -1,5 +1,6 @@
 package com.lanrozo.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,7 +14,8 @@
 
 /**
  * The nutrient schedule gives each plant the week of its manufacturer's schedule (res/raw/nutrient_schedules.json)
- * that its age or bloom start reaches; a plant with no manufacturer gets the screen's hint.
+ * that its age or bloom start reaches; a plant with no manufacturer gets the screen's hint and no schedule,
+ * even when its breeder shares a schedule's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +43,40 @@
          if (((Plant) plant).manufacturer.equals("Emerald Harvest")) feedBy((Plant) plant, "Emerald Harvest", System.currentTimeMillis() - 15 * 86400000L);
       }
 
+      String texts = scheduleTexts(activity);
+      assertTrue(texts, texts.contains("Recommended this week\nSeedling phase\nWeek 1\nFocus: root development\nAthena Pro Grow\n0.5 ml/L"));
+      assertTrue(texts, texts.contains("Recommended this week\nBloom phase\nWeek 7\nFocus: increase bud density\nEmerald Harvest Bloom\n3.0 ml/L"));
+      assertTrue(texts, texts.contains("No manufacturer set\nOpen the plant settings"));
+   }
+
+   @Test
+   public void aPlantWithoutAScheduleGetsOnlyTheHint() {
+      Launcher.framesAtTheClocksPace();
+      MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+      Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
+      Launcher.tap(activity, "Grow");
+      // Athena's breeder shares a schedule's name, but neither plant has a manufacturer chosen in its settings.
+      for (String name : new String[] {"Athena", "Royal Queen"}) {
+         Launcher.addPlant(activity, name, "Kush");
+      }
+
+      String texts = scheduleTexts(activity);
+      assertTrue(texts, texts.contains("No manufacturer set\nOpen the plant settings"));
+      assertFalse(texts, texts.contains("Recommended this week"));
+      assertFalse(texts, texts.contains("Athena Pro Grow"));
+   }
+
+   /** Opens the nutrient schedule from the overview; each plant's card is followed by its whole schedule: read the list as it scrolls. */
+   private static String scheduleTexts(MainActivity activity) {
       Launcher.tap(activity, "Overview");
       Launcher.tap(activity, "Nutrient Schedule");
-      // Each plant's card is followed by its whole schedule: read the list as it scrolls.
       StringBuilder seen = new StringBuilder();
       for (int page = 0; page < 8; page++) {
          seen.append(String.join("\n", Launcher.texts(activity))).append('\n');
          Launcher.scroll(activity, 1500);
          Launcher.idle(300);
       }
-      String texts = seen.toString();
-      assertTrue(texts, texts.contains("Recommended this week\nSeedling phase\nWeek 1\nFocus: root development\nAthena Pro Grow\n0.5 ml/L"));
-      assertTrue(texts, texts.contains("Recommended this week\nBloom phase\nWeek 7\nFocus: increase bud density\nEmerald Harvest Bloom\n3.0 ml/L"));
-      assertTrue(texts, texts.contains("No manufacturer set\nOpen the plant settings"));
+      return seen.toString();
    }
 
    /** The store's update with the plant's schedule manufacturer and bloom start; copy keeps every other field (its set mask bits). */
